The daily card shows today's date as a month name above a two-digit day. A screen reader gets these as two separate pieces of text, so it can announce a month and then something like "zero seven", which does not sound like a date. The card should offer assistive technology one natural date, worded in the order the user's locale expects and with no leading zero. When the month or day does not form a real date, whatever the card displays should still be announced sensibly. The visible card must look exactly as it does now.

The start side of the card is a Column with two Text composables, the month name above the day. Each Text publishes its own string to the semantics tree, and nothing on the Column tells assistive technology that the two belong together. The day is also padded to two digits, so day 7 is exposed as 07. That padding is a visual choice, and it makes little sense when read aloud. A sighted user sees a date at a glance, while a screen reader user gets two fragments.

The Column is the right place to solve this, because it holds the date and nothing else. I put clearAndSetSemantics on it with a single contentDescription, which drops the semantics of the two Text children and publishes one phrase in their place. A plain semantics block with a contentDescription would leave the children's own text in the tree, so the month and the padded day could still be found beside the new phrase.

I prefer this to describing the whole card. The image panel, with its mask, is a separate child, and a description that replaced everything under the card would also silence whatever that panel announces. With the semantics limited to the Column, the panel keeps what it has today. The click handling probably merges its descendants into one focusable node, in which case the new phrase simply becomes part of that node. That is worth checking once with TalkBack.

For the wording, joining the month label and the day number would be the simplest option, but it fixes the order as month first. Many locales put the day first, and some add punctuation or a particle. Android already knows this: DateFormat.getBestDateTimePattern takes a locale and the skeleton MMMMd and returns the right pattern, which SimpleDateFormat then applies. I use Locale.getDefault(), the same locale that the comment on the day text says its formatting follows.

Take month 6 and day 7, where the month is a zero-based index. At present the semantics tree holds the entry at index 6 of the months array, probably "July", and separately "07". With the new description, an English (US) locale gives "July 7" and a French one gives "7 juillet". The visible Text composables still receive the same strings, so the screen shows the month name and 07 as before.

SimpleDateFormat needs a full date, and the phrase carries no year, so I have to choose one. I use 2000 because it is a leap year: month 1 with day 29 is then valid and comes out as "February 29" in English. A common year would reject that day, or roll it over to 1 March with the default lenient calendar. The year never reaches the output, because the skeleton contains only the month and the day.

Bad values need care, because the present code already tolerates them. A month outside the array gives an empty label instead of an exception, and the spoken version must be just as forgiving. I therefore check the month against Calendar.JANUARY to Calendar.DECEMBER, and the day against the actual maximum of that month, before any formatting. When either check fails, I fall back to the visible month label followed by the plain day, trimmed. Month 12 with day 7 and a twelve-entry array has an empty label, so the phrase is "7". Month 1 with day 30 gives the February label and 30, which matches what is on screen and avoids a wrong date in March.

The fallback needs the month label, and the Column's modifier is evaluated before its content runs. The label is currently computed inside that content, so the lookup has to move just above the Column. Its condition and result stay the same, and the month Text can still read monthSafe from the enclosing scope. I wrap the formatting in remember, keyed on the month, the day, the label and the locale. The card can recompose for reasons unrelated to the date, and there is no need to build a calendar and a formatter each time.

One side effect matters for testing. Because the Column clears its children's semantics, a UI test that finds the date through onNodeWithText would no longer match it and would have to look for the content description instead. I accept this, since leaving the old text reachable would also leave the fragments reachable. I would check whether any existing UI test relies on it.

Tests should fix the locale and pin down a few dates: month 6 with day 7 in an English and a French locale, 29 February, month 12, month -1, and 30 February. A Compose test should also confirm that the date is exposed as one content description and that "07" is no longer a separate text node. The formatter calls an Android framework class, so these tests need a device or an environment that supplies the framework.

@@ -7,6 +7,7 @@
 package ne
 
 import android.graphics.Rect
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,30 @@
 import app.puzzle.ui.DailyPuzzleImage
 import app.puzzle.ui.ProgressLayout
 import app.puzzle.ui.drawablePainter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Returns the date as one phrase for screen readers, in the order the locale expects, such as
+ * "July 7" or "7 juillet". The month is zero-based. If month and day do not form a real date, the
+ * result is the visible monthLabel followed by the plain day number.
+ */
+private fun formatSpokenDate(month: Int, day: Int, monthLabel: String, locale: Locale): String {
+    val fallback = "$monthLabel $day".trim()
+    if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+        return fallback
+    }
+    // The year is never spoken. 2000 is a leap year, so 29 February counts as a real date.
+    val calendar = GregorianCalendar(2000, month, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return fallback
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+    return SimpleDateFormat(pattern, locale).format(calendar.time)
+}
 
 /**
  * The visibleRect is passed unchanged to DailyPuzzleImage, and onClickItem receives
@@ -128,23 +155,30 @@
                 contentScale = ContentScale.FillBounds
             )
         }
+        // The month is used as a zero-based index into the months array. Any value outside 0
+        // until array.size, such as 12 for a twelve-entry array or -1, shows an empty label
+        // instead of throwing.
+        val array = stringArrayResource(id = R.array.months)
+        val monthSafe = if (dailyDetail.month < 0 || dailyDetail.month >= array.size) {
+            ""
+        } else {
+            array[dailyDetail.month]
+        }
+        val locale = Locale.getDefault()
+        val dateDescription = remember(dailyDetail.month, dailyDetail.day, monthSafe, locale) {
+            formatSpokenDate(dailyDetail.month, dailyDetail.day, monthSafe, locale)
+        }
+        // The description replaces the semantics of both texts, so a screen reader announces one
+        // date instead of a month and a zero-padded number.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(horizontal = dimensionResource(id = R.dimen.daily_today_month_padding_start))
+                .clearAndSetSemantics { contentDescription = dateDescription }
                 .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The month is used as a zero-based index into the months array. Any value outside 0
-            // until array.size, such as 12 for a twelve-entry array or -1, shows an empty label
-            // instead of throwing.
-            val array = stringArrayResource(id = R.array.months)
-            val monthSafe = if (dailyDetail.month < 0 || dailyDetail.month >= array.size) {
-                ""
-            } else {
-                array[dailyDetail.month]
-            }
             // The font size takes the dimension's number and reuses it as sp, so a 20dp resource
             // becomes 20sp and follows the user's font scale.
             Text(
@@ -159,6 +193,7 @@
                 )
             )
             // The day is zero-padded to two digits using the default locale, so day 7 shows as 07.
+            // The padding is visual only and is not part of the spoken date.
             Text(
                 modifier = Modifier
                     .padding(
